The attachment list gives no hint of which files are already on the device. Once a non-empty copy exists, every tap opens that copy. If the attachment has since been replaced on the server, or the stored copy is damaged, the user has no way on this screen to fetch it again.

Mark the attachments that are already stored locally. A long press on one of them should show the size and saved time of its copy, and offer to open it, download it again or cancel. Ordinary taps must behave as they do now, and big attachments stay blocked and unmarked.

The tap handler makes its decision from one fact about the disk. It builds a path from the storage root, FolderGuid and FileName, and if a file of non-zero length is there it records the info and opens it. Only when that test fails does an EpointDownloader start. So the first successful download settles the matter: from then on this screen can only ever open what is stored.

That is a sensible default, because reopening an attachment should not cost a transfer. The trouble is that the default is also the only behaviour. The length test cannot tell a complete file from one cut short, nor a current file from one replaced on the server under the same guid and name. In either case the user taps, sees the wrong content, and taps again with the same result.

The row adds to this by saying nothing. It sets the text to the bare file name, so a tap that opens at once and a tap that starts a download look the same beforehand. Any offer to download again needs that state to be visible, otherwise nobody knows which rows the offer applies to. I therefore treat the mark and the long press as one feature built on one question: does this entry have a usable local copy?

I answer that question in a single helper, getLocalPath, which returns the path or null. It uses the same path building and the same non-empty test as the tap, pulled out into buildAttachPath and hasLocalCopy. If the row and the tap each had their own version, a row could claim to be stored while a tap went off to download it.

Take root /s, FolderGuid g1, FileName a.doc, isBigFile 0, and a stored file of 20480 bytes. Today the row reads a.doc, a tap opens /s/g1/a.doc, and a long press has no handler of its own. With the change the row reads [已下载] a.doc, a tap still opens /s/g1/a.doc, and a long press brings up a dialog with the size, the saved time and three buttons: open, download again and cancel.

Now let the same file have length 0. The current condition f.length() > 0 is false, so a tap downloads it, and that stays. getLocalPath returns null for it, so the row carries no mark and the long press handler returns false. An unhandled long press on a list falls through to the ordinary click when the finger lifts, so such rows keep acting as they do now.

Big attachments need care. The tap refuses them whenever isBigFile equals 1, whatever is on disk. If such a file happened to be stored, a mark would promise something the tap then denies, and the dialog would become a way round the refusal. So getLocalPath returns null for them before it looks at the disk.

There is also a difference in what rows may assume. Drawing a row has only needed FileName, while FolderGuid and isBigFile mattered once someone tapped. The mark is now computed during drawing, so an entry lacking either must not break the whole list. I compare with the literal first for isBigFile and check FolderGuid for null in getLocalPath. The tap keeps its stricter reading of both, so its outcome for an incomplete entry does not shift.

For downloading again I delete the old file and then start the same downloader the tap uses, with FilePath put into the map first. Starting it on top of the existing file is tempting, since a failed transfer might then leave the old copy alone. But I don't know that the downloader replaces a non-empty file, and today it is only ever started when there is none. Deleting first puts it in exactly that situation. The price is that a failed transfer leaves no copy, so the dialog says beforehand that the local file is deleted first.

If the deletion fails, I show a toast and stop, because starting a download against a file that cannot be removed has an unclear outcome. If the file has already vanished by the time the button is pressed, there is nothing to delete and the download simply starts.

I considered a plain delete entry as well and leave it out. saveFileInfo records something about each opened file, probably for use by another screen, and removing the file for good would leave that record pointing at nothing. Downloading again has the same gap only until the new file arrives. Offering deletion would first need a look at what those records feed.

The marks must also keep up. A download finishes outside this class, and I have no completion callback to rely on. Refreshing in onWindowFocusChanged covers the usual cases: returning from a viewer gives the window focus again, and so does the closing of a dialog above it. onResume would miss the dialog case. If the downloader works silently with no window of its own, the mark appears at the next focus change or when the row is redrawn, which is acceptable for a hint.

The cost is a canonical path lookup and a stat or two for each visible row as it is drawn. For an attachment list that is small, and it avoids holding state that could go stale. The icon still comes from the untouched fileName variable, so the prefix cannot disturb the extension. I put the mark before the name because a long name may be shortened at its end, depending on the layout. The mail and todo detail screens start this activity and need no change, since the FileList extra is read just as before.

A test should pin down the tap first: non-empty copy opens, empty or absent copy downloads, big file refused, with FilePath set before either action. Then the row text for a stored file, an empty file, a stored big file and an entry without FolderGuid, where only the first gets the mark. For the long press it should check that the handler returns false without a usable copy, and that choosing to download again removes the old file before the downloader starts. Whether the downloader then writes to the same path is worth one check on a device.

@@ -4,10 +4,15 @@
  * builds a path under attachment storage from FolderGuid and FileName and checks that it stays
  * inside that storage. It then opens a non-empty local copy, recording its info first, or starts
  * an EpointDownloader for the entry.
+ * Rows whose file is already stored locally are marked. A long press on such a row shows the size
+ * and saved time of the local copy and offers to open it or to download it again.
  */
 package com.quaralia.mobileframe.view.attach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 附件下载
  *
  */
-public class EAD_AttachDownload_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener {
+public class EAD_AttachDownload_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private List<Map<String, Object>> fileList;
 	private ListView lv;
+	private LstAdapter lstAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,21 @@
 		fileList = (List<Map<String, Object>>) getIntent().getSerializableExtra("FileList");
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
-		lv.setAdapter(new LstAdapter());
+		lv.setOnItemLongClickListener(this);
+		lstAdapter = new LstAdapter();
+		lv.setAdapter(lstAdapter);
+	}
+
+	/**
+	 * Focus comes back after a viewer or a dialog closes, which is when a file may have been
+	 * downloaded or removed, so the marks of the rows are worked out again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			lstAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,24 +91,15 @@
 		if(file.get("isBigFile").equals("1")){//大文件不给下载
 			Toast.makeText(getContext(), "对不起，暂不支持大附件的下载，请到PC系统中查看！", Toast.LENGTH_SHORT).show();
 		}else{
-			// Example: root /s, FolderGuid g1 and FileName a.doc give /s/g1/a.doc; both parts come
-			// from the passed data, hence the containment check next.
-			String path = ApplicationUtils.getAttachStoragePath() + "/" + file.get("FolderGuid").toString() + "/" + file.get("FileName").toString();
-			if (!isInsideFolder(ApplicationUtils.getAttachStoragePath(), path)) {
+			String path = buildAttachPath(file);
+			if (path == null) {
 				Toast.makeText(getContext(), "附件路径无效！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The path is written into the caller's map, so saveFileInfo and the downloader both
-			// receive it along with the other fields.
-			file.put("FilePath", path);
-			File f = new File(path);
-			// A zero-length file counts as missing, so an empty leftover is fetched again rather
-			// than opened.
-			if (f.exists() && f.length() > 0) {
-				EpointDownloadUtils.saveFileInfo(file);
-				IOHelp.doOpenFile(this, path);
+			if (hasLocalCopy(path)) {
+				openLocalCopy(file, path);
 			} else {
-				new EpointDownloader(this, file).start();
+				startDownload(file, path);
 			}
 		}
 	}
@@ -101,6 +116,92 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Offers the actions for a local copy. Rows without one return false, so the press ends as an
+	 * ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Map<String, Object> file = fileList.get(position);
+		final String path = getLocalPath(file);
+		if (path == null) {
+			return false;
+		}
+		File f = new File(path);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String message = "大小：" + Formatter.formatFileSize(this, f.length())
+				+ "\n保存时间：" + format.format(new Date(f.lastModified()))
+				+ "\n重新下载会先删除本地文件。";
+		new AlertDialog.Builder(this)
+				.setTitle(file.get("FileName").toString())
+				.setMessage(message)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocalCopy(file, path);
+					}
+				})
+				.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redownloadAttach(file, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Example: root /s, FolderGuid g1 and FileName a.doc give /s/g1/a.doc. Both parts come from the
+	 * passed data, so a path outside the attachment storage gives null.
+	 */
+	private String buildAttachPath(Map<String, Object> file) {
+		String path = ApplicationUtils.getAttachStoragePath() + "/" + file.get("FolderGuid").toString() + "/" + file.get("FileName").toString();
+		return isInsideFolder(ApplicationUtils.getAttachStoragePath(), path) ? path : null;
+	}
+
+	// A zero-length file counts as missing, so an empty leftover is fetched again rather than opened.
+	private boolean hasLocalCopy(String path) {
+		File f = new File(path);
+		return f.exists() && f.length() > 0;
+	}
+
+	/**
+	 * Path of the local copy, or null if there is none to offer. Big files never have one, since a
+	 * tap refuses them; an entry without FolderGuid must still be drawn as a row.
+	 */
+	private String getLocalPath(Map<String, Object> file) {
+		if ("1".equals(file.get("isBigFile")) || file.get("FolderGuid") == null) {
+			return null;
+		}
+		String path = buildAttachPath(file);
+		return path != null && hasLocalCopy(path) ? path : null;
+	}
+
+	// The path is written into the caller's map, so saveFileInfo and the downloader both receive it
+	// along with the other fields.
+	private void openLocalCopy(Map<String, Object> file, String path) {
+		file.put("FilePath", path);
+		EpointDownloadUtils.saveFileInfo(file);
+		IOHelp.doOpenFile(this, path);
+	}
+
+	private void startDownload(Map<String, Object> file, String path) {
+		file.put("FilePath", path);
+		new EpointDownloader(this, file).start();
+	}
+
+	// The old copy goes first, so the downloader starts without a file in place, as after a tap.
+	private void redownloadAttach(Map<String, Object> file, String path) {
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(getContext(), "本地文件删除失败，无法重新下载！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload(file, path);
 	}
 
 	class LstAdapter extends BaseAdapter {
@@ -135,7 +236,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String fileName = fileList.get(position).get("FileName").toString();
-			holder.tvFileName.setText(fileName);
+			// The mark stands before the name, so shortening a long name does not hide it.
+			boolean downloaded = getLocalPath(fileList.get(position)) != null;
+			holder.tvFileName.setText(downloaded ? "[已下载] " + fileName : fileName);
 
 			// Example: Report.PDF gives .PDF, then .pdf, then pdf, then ico_pdf_large. docindex >
 			// 0 ignores a leading dot, and a name without an extension keeps ico_document_large.
